The save button's content lambda always renders the label 保存. Any other screen that wants the same button content with different text, such as a confirm or submit button, cannot reuse it and has to duplicate the whole lambda just to change one string. Callers should be able to get a button content lambda that behaves exactly like the existing button one but shows text they choose. The three shared instances must keep working as they do now, and the existing button must still show 保存.

Today the class is a small switch over `variant`. Variants 0 and 1 only cast their arguments, pass the list to `h5.k_2.f`, and return `R4.B_2.a`. Variant 2 is the button content: it checks `changed & 17` against 16 together with `composer3.D()`, and either skips with `composer3.S()` or calls `b3_2.b` with the literal "保存" as its first argument. The label is written directly into that call, and the instance holds no state except the variant. So the only way to get a button with other text is to copy the class.

The label has to become per-instance state. The constructor already fixes the variant, so the natural place for the label is a second final field set alongside it. I keep the existing `ButtonContentLambda(int variant)` constructor because other code may construct instances by variant. It now delegates with a default label, so every instance built the old way, including the three in the static block, carries "保存" exactly as before. Variant 2 then reads `this.label` where the literal used to be.

I considered making the two-argument constructor public. Only variant 2 ever uses the label, though, so `new ButtonContentLambda(0, "x")` would accept a value that does nothing. Instead I make the two-argument constructor private and add a public static factory that always builds variant 2 with the given label. That keeps the label tied to the one branch that uses it. I also considered adding more preset static instances, one per label. That does not scale and would grow the static block for every screen. The factory returns a fresh instance per call. Callers that want a stable lambda can hold on to it, the same way they hold the shared fields today.

I put the default text in a public constant, `DEFAULT_LABEL`, so the fallback is named once and other code can refer to it instead of repeating the string. Because it is a compile-time constant, its position next to the other static fields has no effect on the static block's initialisation order. The static block itself does not change: `new ButtonContentLambda(2)` still goes through the one-argument constructor and gets the default. The header comment says variant 2 "may pass the label 保存", which stops being strictly true, so I correct it to say it passes its own label, which is 保存 unless one was supplied.

For edge cases, variants 0 and 1 ignore `label` entirely, and their branches are untouched. A null label would reach `b3_2.b` as null, and that call probably expects text. I document that the label must not be null rather than inventing a substitute, because silently falling back to "保存" would hide a caller's mistake. The skip path with `composer3.S()` never reads the label, so skipping behaves the same whatever text was given.

Two concrete calls show the behaviour. Take `buttonHandler.h(scope, composer, 17)`. Here 17 & 17 is 17, which differs from 16, so `b3_2.b` runs. It receives "保存" both before and after, because `buttonHandler` is built through the default path. Now take an instance from the factory with label "确定" and call it with `changed` 0. Since 0 & 17 is 0, `b3_2.b` runs again, and this time its first argument is "确定" instead of the hard-coded "保存". With `changed` 16 and `D()` returning true, both instances only call `S()`.

Usage elsewhere in the program reads `listHandler`, `buttonHandler` and `pageHandler` from the static fields, and all three keep their variants and default label. A test should assert the following. `buttonHandler.label` equals `DEFAULT_LABEL`. A factory-built instance has variant 2 and the supplied label. Invoking that instance with `changed` 17 passes the supplied label as the first argument to `b3_2.b`. Invoking it with 16 and `D()` true calls `S()` and nothing else.

@@ -2,7 +2,9 @@
  * Provides three shared content lambdas whose variant, fixed at construction, picks the branch
  * taken on each call to h. Variants 0 and 1 cast their arguments to a list, a T.r_2 and a number,
  * then return R4.B_2.a without emitting anything. Variant 2 treats the first argument as an x.h0_2
- * and may pass the label 保存 to b3_2.b. The static block builds the three instances once.
+ * and may pass its label to b3_2.b; that label is 保存 unless another one was supplied when the
+ * instance was built. The static block builds the three shared instances once, all with the
+ * default label.
  */
 package app.profile;
 
@@ -14,7 +16,11 @@
     public static final ButtonContentLambda buttonHandler;
     public static final ButtonContentLambda listHandler;
     public static final ButtonContentLambda pageHandler;
+    /** Label shown by the variant 2 button when no other label is given. */
+    public static final String DEFAULT_LABEL = "保存";
     public final int variant;
+    /** Text passed to b3_2.b by variant 2; variants 0 and 1 ignore it. */
+    public final String label;
 
     static {
         // The variant 2 instance is kept in a local and assigned to buttonHandler only after the
@@ -26,7 +32,20 @@
     }
 
     public ButtonContentLambda(int variant) {
+        this(variant, DEFAULT_LABEL);
+    }
+
+    private ButtonContentLambda(int variant, String label) {
         this.variant = variant;
+        this.label = label;
+    }
+
+    /**
+     * Returns a button content lambda that behaves like buttonHandler but shows the given label.
+     * The label must not be null; it is handed to b3_2.b as it is.
+     */
+    public static ButtonContentLambda forButtonLabel(String label) {
+        return new ButtonContentLambda(2, label);
     }
 
     @Override
@@ -54,7 +73,7 @@
                 // Example: changed 16 gives 16 & 17 = 16, so only S() runs when D() is true.
                 // changed 17 or 0 differs from 16, so b3_2.b is called without checking D().
                 if ((changed & 17) != 16 || !composer3.D()) {
-                    b3_2.b("保存", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    b3_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 } else {
                     composer3.S();
                 }
